Saving the voter slip PDF and changing the slip header image are both fragile. If the exported PDF is missing or the copy fails, the save path throws straight out of the result callback and crashes the app, leaks its streams, and leaves an empty document behind. It opens the viewer even when nothing was written. Picking a header image without an extension in its name always fails. A failed copy can truncate the current header, and switching image formats leaves the old header file behind. Both paths should fail cleanly and tell the user.

The activity-result callback handles two file transfers, selected by `kind`. The default branch takes the document the user created and copies the file at `pdfPath` into it. It opens an output stream on the chosen uri and a `FileInputStream` on the exported file, hands both to `copyStream`, and then starts a chooser with a VIEW intent. Any exception goes through `sneakyThrow`, so it leaves the callback unchanged. Kind 0 takes a picked image and copies it to `slip_header/slip_header_<n><ext>` under the external files directory. It stores that path in the "settings" preferences and calls `loadHeaderImage`.

The save branch has several real faults. Nothing closes the two streams it opens. `copyStream` probably does not close them either, because the caller passes both in. A missing or unreadable export surfaces as a `FileNotFoundException`. It is thrown from inside a framework callback, so the app crashes instead of telling the user. The output stream is opened before the input file, and the saveDocumentLauncher result most likely comes from a create-document picker. So a failure leaves an empty, zero-byte PDF in the user's folder. Finally, when `openOutputStream` returns null, the comment says outright that nothing is copied but the chooser still opens, pointing a viewer at an empty file.

My plan for the save branch is a private helper that returns whether the PDF really landed in the document. It checks `pdfPath` first: a null path or a path that is not a file gets the toast "Exported PDF not found, please export again". Otherwise it opens the output stream and the input stream in try-with-resources, copies with the existing `copyStream`, and flushes. A null output stream gets a toast, any exception is logged and shown as a toast, and in both cases the just-created document is removed through `DocumentsContract.deleteDocument`. That delete is wrapped in its own catch. If the uri is not a document uri, or the provider refuses, the worst case is the empty file that is left today. The chooser code stays as it is but runs only when the helper returns true.

I considered keeping `sneakyThrow` and only adding closing. That would still crash on the most likely failure, an export that was cleared or never finished, and there is nothing useful a caller of `onActivityResult` could do with the exception anyway. A toast matches how the header branch already reports errors. `sneakyThrow` stays where it is. It is a private utility, and I do not want to remove anything merely for being unused now.

For the header branch, the first problem is the extension. `fileName.substring(fileName.lastIndexOf('.'))` throws when the name has no dot. Many providers return display names like "IMG_2041" with no dot. Today that reaches the catch and shows "Error while saving image - " followed by the index message, so such images can never be used. A name ending in a bare dot gives "." as the extension. I move this into a helper. It uses the part after the last dot, lowercased with `Locale.ROOT` as before, but only when something follows the dot. Otherwise it asks the content resolver for the MIME type and maps it with `MimeTypeMap.getExtensionFromMimeType`. If neither works, it throws `IllegalArgumentException`, which the existing catch reports with the existing toast text. I also guard against `getFileName` returning null, which costs nothing if it is declared non-null.

Example: the user picks "Top.PNG" with 4 slips per page. Both today and afterwards the target is ".../slip_header/slip_header_4.png". Now a pick whose name is "IMG_2041" with type image/png. Today the substring throws and the user sees an error toast. Afterwards the type gives "png" and the target becomes ".../slip_header/slip_header_4.png".

The second problem is how the copy overwrites the live header. The `FileOutputStream` is opened directly on `filePath`, which truncates the current header at once. A read that fails half way leaves a broken image where a good one was. The preferences may still point at that path from before. I copy into `slip_header_<n>.tmp` in the same directory instead, then rename it onto the target. Both files share a directory, and on Android's file system a rename replaces an existing target in one step. The preference is written only after the rename succeeds. A local `tempFile` holds the partial file until then, and the catch deletes it on any failure.

The third problem is orphaned files. The key is per slips-per-page count, but the extension is part of the file name. Picking a JPEG header for 4 slips and later a PNG leaves "slip_header_4.jpg" on disk for good, because the preference now names the PNG. After the rename, I list the header directory and delete every file starting with `key + "."` whose name differs from the target. The dot matters: for key "slip_header_1" it must not catch "slip_header_10.png". Leftover `.tmp` files for the same key match too and are cleaned up, which is what I want.

The branch also handles a detached fragment badly. With `getActivity()` null it appends the string "null" to the path and tries `mkdirs` on a relative "null/slip_header". It then skips the copy because there is no resolver, still tries preferences, and finally calls `loadHeaderImage`. I take the activity once up front and return with a log line if it is null. With an activity, a null `getExternalFilesDir` becomes an `IOException`, and a null input stream becomes a `FileNotFoundException`. Both go to the existing catch. Before, a null input stream silently skipped the copy but still saved a preference pointing at a file that may not exist.

The rest stays the same. The preference key, the file name and directory layout, the MODE_PRIVATE "settings" file, the "No File Selected" toast for a non-OK result, and the header error log and toast text are unchanged. The per-chunk "Copied" logging loop also stays. Keeping the stored path format matters because `loadHeaderImage` and probably other code read the path back from "settings". The observer half of the class is untouched.

Because the `if (openInputStream != null)` wrapper disappears, the try-with-resources moves one level out. The existing loop lines, which sat at the same depth as the try, now sit correctly inside it, so only the closing braces change. The class comment also needs updating: it currently says the save path always opens the chooser and that the header is copied directly.

Tests should pin down the following. A name without a dot falls back to the MIME type, and an unknown type reports an error without writing a preference. Replacing a ".jpg" header with a ".png" one leaves only the PNG for that key and does not touch another key such as "slip_header_10". A failing input stream leaves the old header file intact and removes the temporary file. On the save side, a missing `pdfPath` file shows a toast, opens no chooser and does not crash. A null output stream is treated as a failure, not a success.

@@ -2,8 +2,10 @@
  * Serves the voter slip fragment as two kinds of callback, with the branch picked by the kind
  * value given at construction. As an activity-result callback, kind 0 copies a picked header image
  * into the app's external files under a name keyed by slips per page, records that path in the
- * "settings" preferences and reloads the header. Any other kind copies the exported PDF at the
- * fragment's pdfPath into the document the user chose, then opens a chooser to view it. As an
+ * "settings" preferences and reloads the header; the image is copied through a temporary file and
+ * replaces any earlier header for the same key, whatever its extension. Any other kind copies the
+ * exported PDF at the fragment's pdfPath into the document the user chose and, only when that copy
+ * succeeds, opens a chooser to view it; a failure shows a toast and removes the empty document. As an
  * observer, kind 2 shows posted progress text in the loading dialog and subtitle, and any other
  * kind refreshes the visibility of two bulk-export buttons.
  */
@@ -14,8 +16,10 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.provider.DocumentsContract;
 import android.util.Log;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 import android.widget.Toast;
 
 import androidx.activity.result.ActivityResult;
@@ -28,7 +32,9 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Locale;
@@ -75,26 +81,15 @@
                             path = "";
                         }
                         Log.d("rjl-log", path);
-                        try {
-                            // Copies the file that ExportSlipsCoroutine wrote at pdfPath into the
-                            // document behind the chosen uri.
-                            OutputStream openOutputStream = voterslipFragment.requireActivity().getContentResolver().openOutputStream(uri);
-                            String str = voterslipFragment.pdfPath;
-                            FileInputStream stream = new FileInputStream(str);
-                            // With no output stream nothing is copied, but the viewer chooser
-                            // below still opens.
-                            if (openOutputStream != null) {
-                                voterslipFragment.copyStream(stream, openOutputStream);
-                            }
+                        // The chooser opens only once the PDF is really in the chosen document;
+                        // any failure is reported to the user instead of crashing the app.
+                        if (exportPdf(voterslipFragment, uri)) {
                             Intent intent = new Intent("android.intent.action.VIEW");
                             intent.setDataAndType(uri, "application/pdf");
                             // Flag 1 is FLAG_GRANT_READ_URI_PERMISSION, which lets the chosen
                             // viewer read the uri.
                             intent.addFlags(1);
                             voterslipFragment.startActivity(Intent.createChooser(intent, "Open File"));
-                        } catch (Exception e) {
-                            // The callback cannot declare checked exceptions, so they are rethrown unchanged.
-                            throw sneakyThrow(e);
                         }
                         return;
                     }
@@ -123,43 +118,45 @@
                     }
                     Log.d("rjl-log", path);
                     if (uri != null) {
+                        Context activity = voterslipFragment.getActivity();
+                        // A detached fragment has neither a files directory nor a resolver, so the
+                        // pick is dropped rather than saved under a "null" directory.
+                        if (activity == null) {
+                            Log.e("rjl-log", "Error change Slip Heaser Image - fragment is not attached");
+                            return;
+                        }
+                        // Set while a partial copy exists, so the catch below can remove it.
+                        File tempFile = null;
                         try {
                             StringBuilder dirBuilder = new StringBuilder();
-                            Context activity = voterslipFragment.getActivity();
-                            // Without an activity or an external files directory, path becomes
-                            // null and the builder appends the text "null".
-                            if (activity != null && (externalFilesDir = activity.getExternalFilesDir(null)) != null) {
-                                path = externalFilesDir.getAbsolutePath();
-                            } else {
-                                path = null;
-                            }
-                            dirBuilder.append((Object) path);
+                            externalFilesDir = activity.getExternalFilesDir(null);
+                            if (externalFilesDir == null) {
+                                throw new IOException("External storage is not available");
+                            }
+                            dirBuilder.append(externalFilesDir.getAbsolutePath());
                             dirBuilder.append('/');
                             dirBuilder.append("slip_header");
                             String sb = dirBuilder.toString();
                             // The name depends on slips per page, e.g. 4 gives "slip_header_4", so
                             // each layout keeps its own header image.
                             String key = Intrinsics.stringPlus("slip_header_", voterslipFragment.getSlipsPerPage());
-                            new File(sb).mkdirs();
-                            String fileName = voterslipFragment.getFileName(uri);
-                            // The extension is taken from the last dot and lowercased, e.g.
-                            // "Top.PNG" with 4 slips per page gives
-                            // ".../slip_header/slip_header_4.png"; a name without a dot makes
-                            // substring throw, which the catch below reports.
-                            String substring = fileName.substring(fileName.lastIndexOf('.'));
-                            String ext = substring.toLowerCase(Locale.ROOT);
+                            File headerDir = new File(sb);
+                            headerDir.mkdirs();
+                            // e.g. "Top.PNG" with 4 slips per page gives
+                            // ".../slip_header/slip_header_4.png".
+                            String ext = headerExtension(voterslipFragment, activity, uri);
                             String filePath = sb + "/" + key + ext;
-                            Context activity2 = voterslipFragment.getActivity();
-                            if (activity2 != null && (resolver = activity2.getContentResolver()) != null) {
-                                openInputStream = resolver.openInputStream(uri);
-                            } else {
-                                openInputStream = null;
-                            }
-                            if (openInputStream != null) {
-                                // Try-with-resources closes both streams after the copy, even if a
-                                // read or write throws.
-                                try (InputStream source = openInputStream;
-                                     FileOutputStream stream2 = new FileOutputStream(new File(filePath))) {
+                            resolver = activity.getContentResolver();
+                            openInputStream = resolver == null ? null : resolver.openInputStream(uri);
+                            if (openInputStream == null) {
+                                throw new FileNotFoundException("Unable to open the selected image");
+                            }
+                            // The image goes to a temporary file first, so a failed copy never
+                            // truncates the current header; try-with-resources closes both
+                            // streams after the copy, even if a read or write throws.
+                            tempFile = new File(headerDir, key + ".tmp");
+                            try (InputStream source = openInputStream;
+                                 FileOutputStream stream2 = new FileOutputStream(tempFile)) {
                                 // Copies in chunks of up to 2048 bytes and logs the size of each
                                 // chunk.
                                 byte[] buffer = new byte[2048];
@@ -171,15 +168,14 @@
                                     }
                                     Log.d("rjl-log", copied);
                                 }
-                                }
-                            }
-                            Context activity3 = voterslipFragment.getActivity();
-                            SharedPreferences preferences = null;
-                            if (activity3 != null) {
-                                // Mode 0 is MODE_PRIVATE; writing under the same key replaces the
-                                // earlier header path for that slips-per-page count.
-                                preferences = activity3.getSharedPreferences("settings", 0);
-                            }
+                            }
+                            // Only a complete copy reaches this point, so the stored path always
+                            // names a whole image.
+                            replaceHeaderFile(headerDir, key, tempFile, new File(filePath));
+                            tempFile = null;
+                            // Mode 0 is MODE_PRIVATE; writing under the same key replaces the
+                            // earlier header path for that slips-per-page count.
+                            SharedPreferences preferences = activity.getSharedPreferences("settings", 0);
                             if (preferences != null) {
                                 SharedPreferences.Editor editor = preferences.edit();
                                 editor.putString(key, filePath);
@@ -189,6 +185,9 @@
                             voterslipFragment.loadHeaderImage();
                             return;
                         } catch (Exception e4) {
+                            if (tempFile != null) {
+                                tempFile.delete();
+                            }
                             StringBuilder message = new StringBuilder("Error change Slip Heaser Image - ");
                             message.append(e4.getMessage());
                             Log.e("rjl-log", message.toString());
@@ -240,6 +239,96 @@
         }
     }
 
+    /**
+     * Copies the file that ExportSlipsCoroutine wrote at pdfPath into the document behind the
+     * chosen uri. Returns false, after telling the user and removing the empty document, when there
+     * is nothing to copy or the copy fails.
+     */
+    private static boolean exportPdf(VoterslipFragment voterslipFragment, Uri uri) {
+        Context activity = voterslipFragment.getActivity();
+        if (activity == null) {
+            Log.e("rjl-log", "Error saving Voter Slip PDF - fragment is not attached");
+            return false;
+        }
+        String str = voterslipFragment.pdfPath;
+        File source = str == null ? null : new File(str);
+        if (source == null || !source.isFile()) {
+            Toast.makeText(activity, "Exported PDF not found, please export again", 0).show();
+            discardDocument(activity, uri);
+            return false;
+        }
+        try (OutputStream openOutputStream = activity.getContentResolver().openOutputStream(uri)) {
+            if (openOutputStream == null) {
+                Toast.makeText(activity, "Unable to write to the selected file", 0).show();
+                discardDocument(activity, uri);
+                return false;
+            }
+            try (FileInputStream stream = new FileInputStream(source)) {
+                voterslipFragment.copyStream(stream, openOutputStream);
+            }
+            openOutputStream.flush();
+            return true;
+        } catch (Exception e) {
+            Log.e("rjl-log", "Error saving Voter Slip PDF - " + e.getMessage());
+            discardDocument(activity, uri);
+            Toast.makeText(activity, Intrinsics.stringPlus("Error while saving PDF - ", e.getMessage()), 0).show();
+            return false;
+        }
+    }
+
+    /**
+     * Removes the document the picker created for a save that did not complete. A provider that
+     * refuses leaves the empty file in place, which is no worse than before.
+     */
+    private static void discardDocument(Context activity, Uri uri) {
+        try {
+            DocumentsContract.deleteDocument(activity.getContentResolver(), uri);
+        } catch (Exception e) {
+            Log.e("rjl-log", "Error removing unsaved Voter Slip PDF - " + e.getMessage());
+        }
+    }
+
+    /**
+     * Works out the extension for the saved header, lowercased and with its dot, e.g. "Top.PNG"
+     * gives ".png". A name without anything after a dot falls back to the type the provider
+     * reports, so "IMG_2041" of type image/png also gives ".png".
+     */
+    private static String headerExtension(VoterslipFragment voterslipFragment, Context activity, Uri uri) {
+        String fileName = voterslipFragment.getFileName(uri);
+        if (fileName != null) {
+            int dot = fileName.lastIndexOf('.');
+            if (dot >= 0 && dot < fileName.length() - 1) {
+                return fileName.substring(dot).toLowerCase(Locale.ROOT);
+            }
+        }
+        String type = activity.getContentResolver().getType(uri);
+        String ext = type == null ? null : MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+        if (ext == null || ext.isEmpty()) {
+            throw new IllegalArgumentException("Unknown image type for " + (fileName == null ? uri.toString() : fileName));
+        }
+        return "." + ext.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Moves the fully copied header into place and deletes any earlier header for the same key
+     * under another extension, e.g. "slip_header_4.jpg" once "slip_header_4.png" is saved. The
+     * dot after the key keeps "slip_header_1" from matching "slip_header_10".
+     */
+    private static void replaceHeaderFile(File headerDir, String key, File tempFile, File target) throws IOException {
+        if (!tempFile.renameTo(target)) {
+            throw new IOException("Unable to save " + target.getName());
+        }
+        File[] existing = headerDir.listFiles();
+        if (existing != null) {
+            for (File file : existing) {
+                String name = file.getName();
+                if (name.startsWith(key + ".") && !name.equals(target.getName())) {
+                    file.delete();
+                }
+            }
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
